When the cover of a work in the strip widget does not load, its cell gets no picture and the draw does not count as complete, even if `loadItems()` returned more works than the strip has cells. Those extra works are simply dropped. Please let them stand in: a cell whose cover is missing should show the next extra work whose cover loads, and the draw should then count as complete. Works whose covers load must keep their cells. The number of additional loads must stay bounded, adjustable per widget, and none should happen when no cover loads at all.

The loss starts in the first half of `run`. With `state.label` at 0, it sets `state.items` to `items!!.take(cellViewIds.size)`, so everything behind the last cell is gone before any cover is decoded. `decodeCells` then maps each remaining work to a `z_2` that holds the work and whatever `CoverLoadBlock` returns for it. If that cover is null, nothing can replace it, because the spare works never reach this function.

The effect shows up in the loop that fills the cells. For a cell whose `cover` is null it runs `continue`, so `setImageViewBitmap` is not called for that position and `state.spillRef!!.element` is not incremented. The KDoc of `run` promises true only when every cell got a cover, so one missing cover makes the whole draw incomplete. `doWork` ends with `Result.success()` or `Result.failure()` depending on `drawn`, which probably gathers those answers over all widget ids. One bad cover therefore costs a picture and probably the result of the work as well.

The remedy is to keep some of the surplus and use it only where a cover is missing. I make `run` take `cellViewIds.size + spareCount` works, where `spareCount` is a new overridable property of the worker. Its default is the number of cells, so a strip of three cells looks at no more than six works. `decodeCells` first decodes the works that belong in the strip, exactly as it does now, and only then turns to the spares for the cells that are still empty.

There is a choice about where a spare goes. One option is to walk through the works in order, keep the first ones that have a cover, and pack them to the left. That moves works which loaded perfectly well into other cells. It also shifts any remaining gap to the right end, where a launcher that reapplies the views could still hold an older picture, possibly of a work that has just moved left. I prefer to put the spare directly into the empty cell. Every work whose cover loads stays where it is today, and only cells that would have had no cover change.

Take three cells and six works A to F, where the covers of B and D do not load. Under the present lines the strip keeps A, B and C, the cell at index 1 is skipped, and the counter ends at 2 for three results. Under the new lines A and C load, and the cell at index 1 tries D, which has no cover either, and then E, which does. The strip shows A, E and C, the counter reaches 3, and F is never loaded.

If `loadItems()` returns only A, B and C, there are no spares. The iterator in `fillGaps` is empty from the start, B's cell keeps its null cover, and the loop skips it just as it does now. A strip with fewer works than cells also behaves as before, because `take` returns the shorter list and I never invent cells for works that do not exist. When all covers load, the `while` condition is false for every cell, so no additional load takes place.

The case that needs care is a device without a connection. All covers probably fail then, and trying the spares would double the number of hopeless loads for each widget while the worker keeps running. For that reason `decodeCells` consults the spares only when at least one cover in the strip has loaded. If none has, the works themselves are hardly the cause, and the outcome stays what it is today. When only some covers fail, `spareCount` still bounds the extra work, and a subclass can override it with 0 to switch the spares off entirely.

The signature of `run` has to stay as it is, because `StripWidgetContinuation` resumes the worker through `run(null, 0, null, this)`. Nothing in my change needs another suspension point there: all spare loads happen inside the single `decodeCells` call, still under `Dispatchers.IO`, and the list it returns has at most one entry per cell. The loop can therefore keep indexing `cellViewIds` by position. An exception from a cover load is not caught in `decodeCells` today, and I leave that alone; only a null cover calls for a spare.

The comments need attention too. The KDoc of `loadItems` says that it returns the works the strip shows, which stops being accurate once some of them are only reserves, and the KDoc of `run` speaks of the first items that fit the cells. `StripWidgetWorker` gets its works from `SpotlightLoadBlock(mode = 2, restType = 4).loadData()`, and it still has to be checked that this usually yields more works than its layout has cells. If it does not, that widget gains nothing, but it loses nothing either.

A test should use a subclass with three cells and cover loads it can control. It should pin down that a spare lands in the cell of the failed work while its neighbours stay put, that a spare without a cover is passed over for the next one, and that `run` then yields true. It should also assert that no spare is loaded when all covers of the strip load or when none does, and that no more than `spareCount` spares are ever tried.

@@ -23,6 +23,9 @@
  * A widget that shows a strip of works side by side. A subclass names its layout, the image
  * views of its cells and the works it loads; the widget ids come in the input data under
  * [AppWidgetManager.EXTRA_APPWIDGET_IDS].
+ *
+ * Works that do not fit the strip serve as spares: when the cover of a work in the strip does
+ * not load, the next spare whose cover does load takes its cell.
  */
 abstract class BaseStripWidgetWorker(
     protected val context: Context,
@@ -35,7 +38,17 @@
     /** The image views of the strip's cells, left to right. */
     protected abstract val cellViewIds: IntArray
 
-    /** The works the strip shows, in order. */
+    /**
+     * How many works past the last cell may be tried as spares, at least 0. Each one tried costs
+     * a cover load, so this bounds the extra work of a draw; 0 turns the spares off.
+     */
+    protected open val spareCount: Int
+        get() = cellViewIds.size
+
+    /**
+     * The works for the strip, in order: one for each cell, left to right, then the spares, the
+     * preferred ones first. Works past the last of [spareCount] spares are ignored.
+     */
     protected abstract suspend fun loadItems(): List<Illust>
 
     override suspend fun doWork(): Result {
@@ -52,9 +65,10 @@
     }
 
     /**
-     * Draws strip widget [appWidgetId] with the first [items] that fit its cells: label 0 decodes
-     * the covers off the main thread (the one suspension), label 1 fills the cells. True when
-     * every cell got a cover.
+     * Draws strip widget [appWidgetId] with the first [items] that fit its cells, and with up to
+     * [spareCount] of those behind them where a cover is missing: label 0 decodes the covers off
+     * the main thread (the one suspension), label 1 fills the cells. True when every cell got a
+     * cover, be it from its own work or from a spare.
      */
     fun run(appWidgetManager: AppWidgetManager?, appWidgetId: Int, items: List<Any?>?, continuation: Continuation<Any?>): Any? {
         val state = if (continuation is StripWidgetContinuation && continuation.label and Int.MIN_VALUE != 0) {
@@ -66,7 +80,7 @@
         if (state.label == 0) {
             state.appWidgetManager = appWidgetManager
             state.spillA = appWidgetId
-            state.items = items!!.take(cellViewIds.size)
+            state.items = items!!.take(cellViewIds.size + spareCount)
             state.remoteViews = RemoteViews(context.packageName, layoutId)
             state.label = 1
             val works = state.items!!.filterIsInstance<Illust>()
@@ -81,6 +95,7 @@
         state.spillRef = Ref.IntRef()
         for ((index, cell) in state.results!!.withIndex()) {
             state.spillValue = cell as z_2
+            // Neither the cell's own work nor a spare had a cover: leave the cell alone.
             val cover = cell.cover ?: continue
             views.setImageViewBitmap(cellViewIds[index], cover)
             state.spillRef!!.element++
@@ -89,8 +104,33 @@
         return state.spillRef!!.element == state.results!!.size
     }
 
+    /**
+     * Decodes one cell for each of the first [works] that fit the strip, then offers the cells
+     * without a cover to the works behind them. When no cover loaded at all, the works are hardly
+     * the cause, so the spares are not tried.
+     */
     private suspend fun decodeCells(works: List<Illust>): List<z_2> = withContext(Dispatchers.IO) {
         val size = (96 * context.resources.displayMetrics.density).toInt().coerceIn(200, 600)
-        works.map { z_2(it, CoverLoadBlock(this@BaseStripWidgetWorker, it, 0, size, size).loadData()) }
+        val cells = works.take(cellViewIds.size).map { decodeCell(it, size) }.toMutableList()
+        if (cells.any { it.cover != null }) {
+            fillGaps(cells, works.drop(cellViewIds.size), size)
+        }
+        cells
     }
+
+    /**
+     * Gives each of [cells] without a cover, left to right, the next of [spares] whose cover
+     * loads. Cells that have a cover stay where they are.
+     */
+    private suspend fun fillGaps(cells: MutableList<z_2>, spares: List<Illust>, size: Int) {
+        val remaining = spares.iterator()
+        for (index in cells.indices) {
+            while (cells[index].cover == null && remaining.hasNext()) {
+                cells[index] = decodeCell(remaining.next(), size)
+            }
+        }
+    }
+
+    private suspend fun decodeCell(work: Illust, size: Int): z_2 =
+        z_2(work, CoverLoadBlock(this, work, 0, size, size).loadData())
 }
